The friends screen forgets which tab was open whenever Android recreates the activity, for example on rotation. It always comes back on the A-Z tab. The tabs that were opened earlier come back in the same frame as well, and nothing puts the unselected ones away, so the highlighted button and the visible content can disagree.

Make the screen return to the tab the user was on, with only that tab's content showing and the others hidden. Switching tabs should also leave only the chosen one showing. A fresh start must still open on A-Z.

The activity keeps no record of the current tab. `onCreate` calls `initView` and then `fillData` regardless of what `savedInstanceState` holds, and `fillData` finishes with `azBtn.performClick()`. A recreated screen therefore goes through exactly the same steps as a new one and lands on A-Z, whatever the user was reading.

The second half of the problem is less obvious. The support library's fragment manager restores every fragment it held before recreation, so each tab opened earlier comes back attached to `mContainer`. The pager adapter is a new object with no primary item. In `onClick`, `instantiateItem` finds the restored fragment for the clicked id by its tag, and `setPrimaryItem` turns off menu visibility only for a previous primary, which does not exist yet. Any other restored tab is simply left alone, still showing in the frame.

Take a user who opens the screen and taps `topBtn` before rotating. Under the present lines, the A-Z and top fragments are both restored, and `azBtn.performClick()` makes A-Z the primary item. The A-Z button is highlighted, but the top fragment was added to the frame later, so it is probably drawn over A-Z. The user sees one tab's button with another tab's content.

With the new lines, the same rotation saves index 0 under `STATE_SELECTED_TAB`, together with references to the two fragments that had been added. After recreation `selectedTab` is 0, `fillData` clicks the button with id `R.id.btn_top`, and `showOnly` shows the top fragment and hides A-Z. Button and content agree, and they match what was there before. If the user never left A-Z, the saved index is 1 and the result is the familiar one.

For the saved value I prefer an index to a raw view id. The ids are generated at build time and mean nothing beyond that, while the order of tabs is something the class itself defines. That calls for one place tying indexes to buttons, so `TAB_BUTTON_IDS` lists top, A-Z and contacts in the order the old `getItem` branches already used: 0, 1 and 2. `getItem` can then go through `indexOfTab`, which keeps the old fallback, since an unknown id still yields index 0. The adapter continues to receive button ids as positions, because those ids end up in the fragment tags, and changing them would alter how existing fragments are found.

To hide the other tabs I need the real instances after recreation, not the fresh ones that `initView` probably builds each time. One option is to rebuild the adapter's tag string and look fragments up by it, but that format is private to the support library. `putFragment` and `getFragment` on the fragment manager exist for precisely this purpose, so `onSaveInstanceState` stores a reference for each fragment and `restoreTabs` swaps the restored instance into the `fragments` list. From then on the list describes what is actually in the frame.

`putFragment` throws for a fragment the manager does not hold, so a tab the user has never opened must be skipped; `isAdded()` is the check for that. On the way back, `getFragment` returns null for a missing key, and the new instance stays in its slot ready for its first click. `restoreTabs` has to run after `super.onCreate`, which brings the fragments back, and after `initView`, which prepares the list, but before `fillData`, which opens a tab. Its place in `onCreate` meets all three conditions.

For the hiding itself, I could lean on the existing convention where a fragment reacts to losing menu visibility by hiding its own view. The comment in `onClick` only promises that for `GBZYFriendsContactsFragment`, though, and during `onCreate` the restored fragments have no views yet, so a call at that moment is likely to have nothing to hide. A `hide` transaction is kept on the fragment and applied when its view is created. It also works the same for all three tabs without asking anything of their classes. Detaching would be another route, but it destroys the view on every switch and could lose the scroll position.

`showOnly` runs after `finishUpdate`, so a tab opened for the first time has already been added by then. It calls `show` on the chosen fragment and `hide` on every other one that is added. It uses `commitAllowingStateLoss`, so it is no stricter about state than the adapter's own commit, and executes pending transactions at once so that no frame is drawn with two tabs visible. The adapter's calls stay as they are, so the menu visibility signals still reach the fragments, and showing a view that a fragment has already made visible does no harm. The one side effect is that fragments now get `onHiddenChanged`; whether any of the three overrides it still has to be checked.

In `fillData`, the `friendBtn.setSelected(true)` call has no lasting effect, as its own comment explains: the click that follows resets every button. Keeping it beside a click on a remembered tab would only mislead, so it goes. The header comment also says A-Z always opens first, which stops being true, so it needs to describe the new rule. The existing tests open this activity and ask which fragment is shown; on a fresh start `selectedTab` holds `DEFAULT_TAB`, which is 1, so they should still find A-Z.

A new test should open the activity, click the top button, recreate it from its saved state, and check that the top button is selected, the top fragment is not hidden and the A-Z fragment is. It is worth continuing from there: clicking A-Z after the recreation must bring back the restored instance and hide top, which proves the list and the adapter agree on the same objects.

Two more cases deserve pinning down. Saving straight after a fresh start, when only A-Z has been added, must not throw for the two tabs never opened. Recreating twice in a row without any click must keep the same tab, because the click inside `fillData` sets `selectedTab` again through `indexOfTab` and should arrive at the index it started from.

@@ -2,7 +2,8 @@
  * Hosts three fragment tabs in one frame and switches between them with three buttons. The
  * buttons' view ids act as pager positions: onClick hands the clicked id to the adapter, getItem
  * maps that id to a fragment, and finishUpdate commits the fragment transaction. fillData ends by
- * clicking the A-Z button, so that tab opens first.
+ * clicking the button of the selected tab: A-Z on a fresh start, or the tab that was open before
+ * the activity was recreated. Only the selected tab is shown, the other opened ones are hidden.
  */
 package com.neusoft.gbzyapp.activity.runFriendsRecord;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,11 +26,53 @@
 	
     FragmentManager manager = getSupportFragmentManager();
 	private String[] menus;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Followed by the tab index.
+	private static final String STATE_FRAGMENT = "tab_fragment_";
+
+	// The button of each tab, in the same order as the fragments list.
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.btn_top, R.id.btn_py, R.id.btn_friends };
+	// The A-Z tab.
+	private static final int DEFAULT_TAB = 1;
+
+	private int selectedTab = DEFAULT_TAB;
+
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.friendscontacts_activity);
 	    initView();
+	    if (savedInstanceState != null) {
+	    	restoreTabs(savedInstanceState);
+	    }
 	    fillData();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		for (int i = 0; i < fragments.size(); i++) {
+			// A tab that was never opened is unknown to the manager, and putFragment rejects it.
+			if (fragments.get(i).isAdded()) {
+				manager.putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+			}
+		}
+	  }
+
+	  /**
+	   * Puts the fragments that the manager has restored in place of the new ones, so that the list
+	   * holds the instances that are really in the frame.
+	   */
+	  private void restoreTabs(Bundle state) {
+		selectedTab = state.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = manager.getFragment(state, STATE_FRAGMENT + i);
+			if (restored != null) {
+				fragments.set(i, restored);
+			}
+		}
 	  }
 
 	  private List<Fragment> fragments;
@@ -62,15 +106,7 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			if (pos == R.id.btn_top) {
-				return fragments.get(0);
-			}else if (pos == R.id.btn_py) {
-				return fragments.get(1);
-			}else if (pos == R.id.btn_friends) {
-				return fragments.get(2);
-			}else{
-				return fragments.get(0);
-			}
+			return fragments.get(indexOfTab(pos));
 			
 		}
 
@@ -85,10 +121,8 @@
 		  topBtn.setOnClickListener(this);
 		    friendBtn.setOnClickListener(this);
 		    azBtn.setOnClickListener(this);
-		    // This selection is cleared at once, because performClick runs onClick, and its
-		    // resetBtn deselects every button before selecting azBtn.
-		    friendBtn.setSelected(true);
-		    azBtn.performClick();
+		    // selectedTab is the A-Z tab unless onCreate has restored another one.
+		    findViewById(TAB_BUTTON_IDS[selectedTab]).performClick();
 	  }
 	  
 	  public void resetBtn() {
@@ -101,6 +135,7 @@
 	public void onClick(View v) {
 		resetBtn();
 		v.setSelected(true);
+		selectedTab = indexOfTab(v.getId());
 		// The adapter tags each fragment with the container id and the position, here the button
 		// id. A second click on the same tab therefore reattaches the existing fragment instead of
 		// calling getItem again.
@@ -110,6 +145,33 @@
 		// GBZYFriendsContactsFragment responds to that by hiding its view.
 		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, newF);
 		mFragmentPagerAdapter.finishUpdate(mContainer);
+		showOnly(newF);
+	}
+
+	/** Returns the tab index of a button id, or the first tab for any other id. */
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given fragment and hides every other opened tab. The adapter does not know about
+	 * tabs restored after a recreation until they are clicked, so they have to be hidden here.
+	 */
+	private void showOnly(Fragment selected) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.show(selected);
+		for (Fragment tab : fragments) {
+			if (tab != selected && tab.isAdded()) {
+				transaction.hide(tab);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
 	}
 
 }
